Once a year is picked in the closure filter, there is no way back to the unfiltered list. Nothing on the screen says which year is shown, and the choice is lost when the screen is recreated. The filter can also disagree with the list, because a failed load still leaves the new year checked and a slow earlier load can overwrite a later one. Let users remove the year from the filter dialog, show the active year in the action bar, keep the choice across recreation, and make filter and list always agree once loading ends.

The year filter lives in one property, `selectedYear`. It starts as null, the filter dialog assigns it, and `loadClosures` passes it to `viewModel.getClosureList`. The only assignment is `selectedYear = years[which]`, and `years` holds nothing but real years, so null can never come back. After the first choice, a user who wants every closure again has to get a new fragment instance.

The property is also written before the load starts, and nothing corrects it afterwards. If the request fails, `handleError` shows a toast and leaves the adapter alone. The list then still holds the earlier closures while `selectedYear` already names the new year. The dialog computes `checkedItem` from `selectedYear`, so it checks a year whose closures are not on the screen.

A third problem is ordering. `onResume` starts a load, and so does a choice in the dialog, and each one fills the adapter whenever it finishes. If the unfiltered load from the resume is slower than the one for the chosen year, its result arrives last and replaces the filtered list. `showProgress` may block touches during a load and make this rare, but that still has to be checked, and leaving and returning during a load starts a second one anyway.

I separate the two meanings that `selectedYear` carries today. It stays the year to request, and a new `appliedYear` records the year behind the last successful load. `handleResponse` sets `appliedYear` once the adapter has its items, and `handleError` puts `selectedYear` back to `appliedYear`. The simpler idea is to assign `selectedYear` only on success, but then a resume during a pending load would request the old year and drop the user's choice.

For the ordering I number the loads. `loadClosures` increments `latestRequest` and passes the number, together with the year, to `fetchClosures`, which does the work that `loadClosures` does now. The result is used only if its number is still the latest. I could cancel the earlier job instead, but that depends on what `launchIO` returns, and `catch (e: Exception)` would also turn a cancellation into an ordinary error with a toast. A comparison on the UI side avoids both questions.

Passing the year as a parameter helps in another way. Today `selectedYear` is read inside the `launchIO` block, off the main thread, possibly after it has changed. With the new code both values are taken when `loadClosures` is called, which happens from `onResume` and from dialog callbacks, so on the main thread. The `ui` block, which according to the file's header runs on the UI, compares and updates the same properties, so no locking is needed.

`showProgress(false)` stays outside the new condition. Each load calls `showProgress(true)` once, and I want every such call to keep its counterpart, even when the result is discarded. The cost is that a superseded load can still hide the indicator while the newer one is running, exactly as it can today. Changing that would require knowing how `showProgress` handles repeated calls.

To remove the year I add a neutral button to the dialog, and only while `selectedYear` is not null, because otherwise there is nothing to clear. An extra first row in the list would shift every index and break the simple match between `which` and `years`. The button text is the platform string `android.R.string.selectAll`, which is already translated and reads sensibly in a list of years. A dedicated app string might be clearer, but it belongs in a resource file, and this change stays within the fragment.

The active year goes into the action bar subtitle, so the title is left alone. The subtitle belongs to the activity and not to this fragment, so it has to be cleared in `onPause`, or it would stay above the closure details. A load can also finish after the pause, so `showAppliedYear` does nothing unless `isResumed` is true. `onResume` calls it as well, which restores the text on return. The safe cast and safe calls mean that an activity without a support action bar simply shows no subtitle.

The choice is lost on recreation because a new fragment instance starts with a null property. I save `selectedYear` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be too late for a fragment on the back stack, which can be recreated and saved again without ever getting a view. An absent key means no filter, so no special number has to stand for null.

On restore, `appliedYear` receives the same value as `selectedYear`. If it stayed null and the first load after recreation failed, `handleError` would reset the filter to null and lose the very choice that was just restored. The adapter of the new instance is empty at that moment, so no older list contradicts the restored year.

Suppose the current year is 2024, the unfiltered list is on the screen and the user picks 2022. That is index 3 in the range from 2019 to 2024. If the request throws a `SocketTimeoutException`, the present code shows the toast, keeps the unfiltered items and leaves `selectedYear` at 2022, so the dialog next opens with index 3 checked. With the new code `selectedYear` goes back to null, `checkedItem` is -1 and the subtitle stays empty. If the request succeeds, both properties hold 2022 and the subtitle reads "2022". The neutral button then sets `selectedYear` to null, and a successful load empties the subtitle.

For the ordering, take load 1 with a null year from `onResume` and load 2 for 2022, where load 2 finishes first. Today load 1 then puts the unfiltered items back while the dialog says 2022. With the new code, 1 does not equal the `latestRequest` value of 2, so the result is ignored, and an error from load 1 shows no toast either. There is one cost: if load 2 then fails, the result of load 1 is already gone, and the list stays as it was until the next resume or choice. I accept that, because the filter and the list still agree.

Tests should pin down the failed choice, the two loads finishing in reverse order, and recreation with a year set, including a failure right after it. They should also check that the neutral button is absent without a year and requests null when pressed. For the subtitle, the case that matters is a load that completes after `onPause`, which must leave it empty. The sort by start date and the toast text are not touched, so existing checks on them should hold.

@@ -1,9 +1,10 @@
 /*
- * Shows the closures fetched from the API, optionally limited to one year picked in a dialog.
- * Every resume and every year choice call loadClosures. That call fetches through the view model
+ * Shows the closures fetched from the API, optionally limited to one year picked in a dialog. The
+ * same dialog can drop the year again, and the action bar subtitle names the year being shown.
+ * Every resume and every filter change call loadClosures. That call fetches through the view model
  * off the main thread and turns any exception into an ApiCall error. It then switches to the UI to
- * hide progress and either fill the adapter or show a toast. Tapping an item opens its details
- * with the start month as title.
+ * hide progress and, unless a newer load has started, either fill the adapter or show a toast.
+ * Tapping an item opens its details with the start month as title.
  */
 package br.com.brirovio.view.ui.fragment.closure.list
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import br.com.brirovio.R
@@ -44,12 +46,29 @@
     private lateinit var binding: FragmentClosureListBinding
 
     /**
-     * Starts null, so loads before any filter choice pass null as the year; only the filter dialog
-     * sets it.
+     * The year to request, or null for no filter. The filter dialog sets it, a failed load puts it
+     * back to [appliedYear], and it is restored from the saved state.
      */
     private var selectedYear: Int? = null
 
+    /**
+     * The year of the last list that was loaded successfully, or null if that list is unfiltered.
+     */
+    private var appliedYear: Int? = null
+
+    /** Number of the most recently started load; results of earlier loads are ignored. */
+    private var latestRequest = 0
+
     /* Lifecycle */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_YEAR) }?.let {
+            selectedYear = it.getInt(STATE_SELECTED_YEAR)
+            // Keeps the restored choice even if the first load after recreation fails.
+            appliedYear = selectedYear
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +89,21 @@
 
     override fun onResume() {
         super.onResume()
+        showAppliedYear()
         // Runs on every resume, so returning to this screen fetches the list again.
         loadClosures()
+    }
+
+    override fun onPause() {
+        // The action bar belongs to the activity, so the year must not stay there for other screens.
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for no filter.
+        selectedYear?.let { outState.putInt(STATE_SELECTED_YEAR, it) }
     }
 
     /* Menu */
@@ -93,22 +125,36 @@
         // indexOf gives -1 when no year is chosen yet or the chosen one has left the range, so the
         // list opens with nothing checked.
         val checkedItem = years.indexOf(selectedYear)
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.closure_filter_title)
             .setSingleChoiceItems(yearsText, checkedItem) { dialog, which ->
                 dialog.dismiss()
                 // which indexes yearsText, and it lines up with years because both come from the
                 // same list.
-                selectedYear = years[which]
-                loadClosures()
+                applyFilter(years[which])
             }
-            .show()
-    }
-
-    private fun loadClosures() = launchIO {
+        // Without a chosen year there is nothing to clear, so the button is left out.
+        if (selectedYear != null) {
+            builder.setNeutralButton(android.R.string.selectAll) { _, _ -> applyFilter(null) }
+        }
+        builder.show()
+    }
+
+    private fun applyFilter(year: Int?) {
+        selectedYear = year
+        loadClosures()
+    }
+
+    private fun loadClosures() {
+        // Year and number are taken on the main thread, before the fetch leaves it.
+        latestRequest++
+        fetchClosures(selectedYear, latestRequest)
+    }
+
+    private fun fetchClosures(year: Int?, request: Int) = launchIO {
         ui { showProgress(true) }
         val result = try {
-            ApiCall(data = viewModel.getClosureList(selectedYear))
+            ApiCall(data = viewModel.getClosureList(year))
         } catch (e: Exception) {
             val error = when (e) {
                 is SocketTimeoutException, is UnknownHostException -> ApiCall.Error.Network(e)
@@ -131,18 +177,31 @@
         ui {
             showProgress(false)
             // Progress is hidden first whatever the outcome, then the data or the error stored by
-            // the try or catch is handled.
-            result.data?.let { handleResponse(it) }
-            result.error?.let { handleError(it) }
-        }
-    }
-
-    private fun handleResponse(data: List<Closure>) {
+            // the try or catch is handled, unless a newer load has replaced this one.
+            if (request == latestRequest) {
+                result.data?.let { handleResponse(it, year) }
+                result.error?.let { handleError(it) }
+            }
+        }
+    }
+
+    private fun handleResponse(data: List<Closure>, year: Int?) {
         // Newest first, by the parsed start date.
         adapter.items = data.sortedByDescending { it.start.date() }
+        appliedYear = year
+        showAppliedYear()
+    }
+
+    private fun showAppliedYear() {
+        // A load may finish after this screen was left, when the action bar serves another one.
+        if (isResumed) {
+            (activity as? AppCompatActivity)?.supportActionBar?.subtitle = appliedYear?.toString()
+        }
     }
 
     private fun handleError(error: ApiCall.Error) {
+        // The adapter still holds the previous list, so the filter goes back to its year.
+        selectedYear = appliedYear
         Toast.makeText(
             lifecycleActivity,
             R.string.closure_loading_error,
@@ -156,4 +215,8 @@
         )
     }
 
+    private companion object {
+        const val STATE_SELECTED_YEAR = "selectedYear"
+    }
+
 }
